The gimbal dropdown shows every turn option the same way, so the operator cannot tell which direction the gimbal already has. Tapping that direction also gets the same turn handling as any other row. Callers that know the current direction should be able to have its row marked with a check mark, and tapping it should just close the dropdown. Callers that supply nothing keep today's behaviour.

Every pass of the loop treats its option identically. The label is the plain `stringResource(ang.nameRes, composer, 0)`, and the click handler is always `GimbalTurnClick(onGimbalTurn, ang, expand)`. The constructor takes the options, the turn callback, the expand state and `dirty`, so nothing tells the rows which direction is current. The operator therefore gets no hint, and a tap on the current direction goes through the same handler as any other, which probably requests the same turn again.

I add an optional last constructor parameter, `activeDirection`, with a default of null. Kotlin call sites that construct the class with the present arguments still compile, and because `ang` is never null, no row matches when the default applies. I considered leaving the active row out altogether, but then the list would change its contents after each turn and the operator still could not see the current direction. Marking the label text needs no new icon or string resource, and it works through the arguments that `ImageButton` already receives.

The part that needs care is the remembered handler. It is rebuilt only when `onGimbalTurn`, `ang` or `expand` changes, and none of these changes when a row merely becomes the active one. Without a further check, such a row would show the mark but keep its old `GimbalTurnClick`, and the previously active row would keep a handler that only closes the dropdown. The active flag therefore has to join the `changed()` calls, and it has to use the same non-short-circuit `or` so that the comparison slots keep a fixed order. The header comment describes one kind of handler and three inputs, so it has to be corrected as well.

Take two options labelled "Up" and "Down", with "Down" as the current direction. At present the rows read "Up" and "Down", and both get a `GimbalTurnClick`. With `activeDirection` set to the second option, the rows read "Up" and "✓ Down". "Up" keeps its `GimbalTurnClick`, while a tap on "✓ Down" sets `expand.value` to false and does not call `onGimbalTurn`. With `activeDirection` left at null, the labels and handlers are the same as at present.

The comparison uses `==`, so if `GimbalTurnData` does not define its own equality, the caller has to pass the same instance that is in the list; that still has to be checked. The caller should also pass null once the gimbal has been moved away from a listed direction, because a stale value would stop that row from turning it back. A test should pin down three things: the unmarked default, the marked row that closes the dropdown without calling the callback, and a recomposition that moves the active direction from one option to another. In that last case both rows must swap their handlers as well as their labels.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a dropdown column. For each gimbal turn option it loads the option's icon and
  * label from resources and shows an ImageButton. Each button's click handler is a GimbalTurnClick
- * built from the turn callback, that option and the expand state. The composer remembers each
- * handler and rebuilds it only when one of those three inputs changes.
+ * built from the turn callback, that option and the expand state. The row of the active direction,
+ * if one is given, has a check mark before its label and a handler that only closes the dropdown.
+ * The composer remembers each handler and rebuilds it only when one of those three inputs changes
+ * or when the row becomes or stops being the active one.
  */
 package biz.selrevio.pilot.business.camera.ui.operation.component
 
@@ -18,7 +20,12 @@
     private val onGimbalTurn: (GimbalTurnData) -> Unit,
     private val expand: MutableState<Boolean>,
     private val dirty: Int,
+    // The direction the gimbal already has, or null when it is unknown or not among the options.
+    private val activeDirection: GimbalTurnData? = null,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // Handler for the active row: the gimbal is already there, so only the dropdown closes.
+    private fun closeHandler(): () -> Unit = { expand.value = false }
+
     override fun invoke(dropdownLayout: ColumnScope, composer: Composer, i: Int) {
         // When the masked flags equal the tested value and the composer reports it is skipping,
         // the whole body is skipped and nothing is recomposed.
@@ -34,24 +41,31 @@
             val bitmap_final =
                 painterResource(ang.resId, composer, 0)
             composer.startReplaceableGroup(1618982084)
-            // The non-short-circuit or makes all three changed() calls run on every pass, so the
+            val isActive = ang == activeDirection
+            // The non-short-circuit or makes all four changed() calls run on every pass, so the
             // composer records its comparison slots in the same order each time.
             val invalid =
                 composer.changed(onGimbalTurn) or composer.changed(ang) or composer.changed(
                     expand
-                )
+                ) or composer.changed(isActive)
             var rememberedValue =
                 composer.rememberedValue()
             if (invalid || rememberedValue === Composer.Empty) {
                 rememberedValue =
-                    GimbalTurnClick(onGimbalTurn, ang, expand)
+                    if (isActive) {
+                        closeHandler()
+                    } else {
+                        GimbalTurnClick(onGimbalTurn, ang, expand)
+                    }
                 composer.updateRememberedValue(rememberedValue)
             }
             composer.endReplaceableGroup()
+            val label =
+                stringResource(ang.nameRes, composer, 0)
             ImageButton(
                 bitmap_final,
                 rememberedValue as () -> Unit,
-                stringResource(ang.nameRes, composer, 0),
+                if (isActive) "✓ $label" else label,
                 composer,
                 8,
                 0
